Tapping the delete icon on a message row deletes that message at once. No confirmation is asked, so one stray tap while scrolling removes a message for good. The list then reloads from the first page, and the user may not even notice which row disappeared. Deleting should ask the user to confirm first, and the request should go out only after they agree. Cancelling, or leaving the screen while the question is open, must leave the message untouched. The confirmation should also not leave a dangling window behind when the screen closes.

Today the `R.id.item_message_list_delect` branch in `onItemChildClick` calls `presenter.deleteMessage(item.getMsgId())` as soon as the child view is clicked. The only conditions are that the tapped item is non-null and a presenter exists. The opening of the detail screen is at least wrapped in `ClickFilter.isValidClick()`. The delete action has no gate at all, even though it is the destructive one and the row's delete icon sits right beside the tappable parent area.

I want a yes/no question between the tap and the request. The platform `android.app.AlertDialog` is enough for this. It needs no new library, and the buttons can use `android.R.string.cancel` and `android.R.string.ok`, which avoids new entries in the layout or string resources. The file does already use a dialog helper, `b_2.d(this, message)`, in `onDeleteFailed`. But I only know it as a way to display a failure message, so I won't guess that it can take a confirm callback. Building the question with `AlertDialog.Builder` keeps everything visible in this class.

The confirmation goes in a small private method that the delete branch calls with the row's record. The method reads `item.getMsgId()` right away and keeps only that id for the positive-button listener. It does not keep the adapter position. This matters because the list can change while the dialog is open. A `111701` event makes `handleEvent` call `s()`, and the refresh callback then clears and refills `messageList` in `onDataLoaded`. If the listener looked the item up again by position when the user confirmed, it could delete a different message than the one they tapped. With the id captured up front, confirming always deletes the message that was shown.

Here is an example. The user taps the delete icon on the row at position 2, whose id is "A". Under the present lines, `deleteMessage("A")` is sent immediately. Then `onDeleteSuccess` posts event 111704 and calls `s()` to reload. With the new lines, the dialog appears and nothing is sent yet. If the user picks cancel, nothing happens and the rows stay exactly as they were. If the user picks ok, `deleteMessage("A")` is sent, even if a refresh has moved "A" to another position in the meantime. The success path is the same as before.

The dialog is kept in a field for two reasons. First, a quick double tap on the delete icon must not stack two dialogs. So the method returns early when the dialog is already showing, which is simpler than adding `ClickFilter` and ties the guard to the dialog itself. Second, if the activity is destroyed while the dialog is open, for example through a configuration change, Android reports a leaked window. So `onDestroy` dismisses the dialog if it is showing and clears the field, next to the existing `presenter.detachView()` call. The doc comment on `onDestroy` has to say this as well.

The positive button still checks `presenter != null` before calling `deleteMessage`, matching the current branch. Once `onDestroy` has run, the dialog is gone, so the listener cannot fire after detach. The presenter probably checks its own view attachment as well. The comment in the delete branch says the list is not changed there and that `onDeleteSuccess` refreshes afterwards. That stays true, but it now has to mention that nothing is sent until the user confirms.

The message text has to be written somewhere. Since I am not adding a resource file here, I use a plain literal in the builder. If the project later moves to a string resource, that is a one-line swap. The title bar text, the settings button and the item-open path are untouched. The public `newIntent` signature stays the same, so `MessageCenterActivity` keeps opening this screen exactly as before.

A test should pin down several things. Tapping the delete child view opens a dialog and does not call the presenter. Pressing the negative button leaves the presenter uncalled and the rows unchanged. Pressing the positive button calls `deleteMessage` once, with the id of the tapped record. A second tap while the dialog is up does not open another one. Finishing the activity with the dialog open leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.galrenex.system.training.ui.message.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,11 @@
     private MessageListPresenter presenter;
     private MessageListAdapter adapter;
     /**
+     * Confirmation shown before a delete request is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * The same list object is handed to the adapter in initList, so clearing and filling it
      * followed by notifyDataSetChanged is how rows change.
      */
@@ -126,13 +132,34 @@
 
                 case R.id.item_message_list_delect:
                     if (presenter != null) {
-                        // The list is not changed here; onDeleteSuccess calls s() on the refresh
-                        // layout afterwards.
-                        presenter.deleteMessage(item.getMsgId());
+                        // Nothing is sent until the user confirms. The list is not changed here;
+                        // onDeleteSuccess calls s() on the refresh layout afterwards.
+                        confirmDelete(item);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before deleting. The message id is read now, so a refresh while the dialog is open
+     * cannot make the confirmation delete a different row.
+     */
+    private void confirmDelete(MessageContentList.DataBean.RecordsBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String msgId = item.getMsgId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this message?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (presenter != null) {
+                        presenter.deleteMessage(msgId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void onRefresh(j refreshLayout) {
@@ -209,10 +236,15 @@
     }
 
     /**
-     * Detaches the presenter, which cancels its pending list and delete requests.
+     * Dismisses an open delete confirmation and detaches the presenter, which cancels its pending
+     * list and delete requests.
      */
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
